The remote-config model can only be read through eight fixed getters, so any code that picks an ad placement by its JSON key, which is what the config itself uses, has to mirror the mapping in its own switch. There is also no way to override a single placement, for example with a locally chosen config, without calling the eight-argument constructor and copying the other seven slots by hand. Please allow reading a slot by its exact JSON key and producing a new model with one slot replaced. Expose the list of valid keys too. The JSON format and the existing getters must stay as they are.

Today `RCModel` holds eight `RemoteModel` slots. Gson fills each one from a JSON key spelled exactly like the field, such as `Home_Screen_Mid` or `Settings_Screen_Bottom`. The only way out is one camel-case getter per slot. Callers pick the getter that fits their screen: the home screen asks for `getHomeScreenMid()` and `getHomeScreenBottom()`, the settings screen for the two settings slots. That is fine while each screen hardcodes its placement. It breaks down as soon as the placement name is data, because the JSON key and the getter name differ in spelling and nothing in the class links them.

The second gap is replacing one slot. The fields are final and there is no copy helper. Overriding one placement means calling the checking constructor with eight arguments in the right order and passing seven existing getters through. Getting the order wrong silently swaps two placements, since all eight parameters share one type.

I want the key spelling to live in one place in this class. So I add a public, unmodifiable list of the eight JSON keys in declaration order, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs three `java.util` imports. The field is static, and Gson's default exclusion skips static fields, so the JSON shape the server sends and any saved copy stay exactly as they are. An enum would also work, but it is another type the rest of the program would have to learn. The `@SerializedName` values are already plain strings, so strings match the existing contract best.

Reading by key becomes `getPlacement(String key)`, a string switch over the eight keys that returns the stored instance. It follows the getter rule the class already documents: the caller gets the instance itself, not a copy. An unknown key, or null, returns null rather than throwing. Callers already pass possibly-null `RemoteModel` values into their loaders (`model != null ? model.getHomeScreenMid() : null`), so a null result fits how configs are consumed. Matching is exact, case and underscores included, the same rule the field comment sets for JSON.

Replacing a slot becomes `withPlacement(String key, RemoteModel model)`. It returns a new `RCModel` and leaves the receiver alone, which keeps the class effectively immutable. Here the unknown-key case behaves differently: it throws `IllegalArgumentException` naming the key. A silent no-op would hand back a model the caller believes is overridden when it is not, and that is worse than failing loudly. The check is a `contains` against the key list, so null also lands there, and `contains(null)` on an `Arrays.asList` list simply returns false. The new instance goes through the checking constructor, so a null `model` is rejected by the existing `Intrinsics.checkNotNullParameter` call, whose message is already the JSON key of that slot.

Inside `withPlacement` I compare each key with `"Language_Screen_Bottom".equals(key)` and so on, passing the replacement for the matching position and the current field for the rest, in constructor order. I considered routing through the mask constructor, but its defaults are fresh empty `RemoteModel` objects, not the current values, so it does not help here. The other seven slots are carried over as the same instances, consistent with the getters not copying.

One edge case: a model deserialized from JSON with an explicit `null` for some key probably holds a null field, because Gson likely writes the null over the default the no-arg constructor set. `getPlacement` just returns that null. `withPlacement` would reject it when the checking constructor sees the carried-over null, with a message naming that key. I leave that as it is: the checking constructor already defines what a valid model is, and adding a guard here is not part of this feature.

Two examples. With a model from `new RCModel()`, `getPlacement("Home_Screen_Mid")` returns the same object as `getHomeScreenMid()`, the empty default built with `new RemoteModel("", null, 0, false, null, 30, null)`, and `getPlacement("home_screen_mid")` returns null because the case differs. Today neither call exists. The only route is the hardcoded getter. With the same model `m`, `m.withPlacement("Saved_Media_Top", x)` gives a model whose `getSavedMediaTop()` is `x`, whose other seven getters return the very objects `m` returns, and `m.getSavedMediaTop()` is unchanged. `m.withPlacement("Saved_Media", x)` throws `IllegalArgumentException` with "Unknown placement key: Saved_Media".

Nothing existing changes. `equals`, `hashCode`, `toString`, the three constructors and all getters keep their behaviour, so every current call site compiles and gets what it gets today. I extend the header comment so it no longer says the getters are the only way out. The new members carry their own comments on the exact-match rule and the identity of returned instances.

Tests should check several things. For every entry of the key list, `getPlacement` returns the same instance as the matching getter. The list has exactly eight entries in declaration order, each equal to a `@SerializedName` value. Unknown keys, wrong case and null return null from `getPlacement` and throw from `withPlacement`. `withPlacement` leaves the receiver's slots unchanged and keeps the other slots identical by reference. A null replacement is rejected. Serializing a model with Gson still produces only the eight slot keys, with no key for the static list.

@@ -4,7 +4,8 @@
  * constructor. That constructor swaps in a fresh RemoteModel for each masked slot, then delegates
  * to the checking constructor. The checking constructor rejects null, so every slot holds an
  * object after construction. equals and hashCode use all eight slots in declaration order, and the
- * getters return the stored objects under camel-case names.
+ * getters return the stored objects under camel-case names. A slot can also be read, or replaced
+ * in a new instance, by its JSON key.
  */
 package com.app.timewarpscan.warpslider.facewarp.di;
 
@@ -15,7 +16,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RCModel {
+    /**
+     * The JSON keys of the eight slots in declaration order. Gson skips static fields, so this
+     * list is neither read from nor written to JSON.
+     */
+    public static final List<String> PLACEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Language_Screen_Bottom", "HTU_Screen_Bottom", "Home_Screen_Mid", "Saved_Media_Top",
+            "Home_Screen_Bottom", "Image_View_Bottom", "Settings_Screen_Bottom", "Settings_Screen_Mid"));
+
     /**
      * Each key below must match the JSON exactly, including case and underscores; a key absent
      * from the JSON leaves whatever the constructor stored in that slot.
@@ -144,6 +157,36 @@
     }
 
     /**
+     * Returns the slot stored under the given JSON key, matched exactly as in PLACEMENT_KEYS, or
+     * null when the key names no slot. Like the getters, it hands out the stored instance.
+     */
+    public final RemoteModel getPlacement(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "Language_Screen_Bottom":
+                return this.Language_Screen_Bottom;
+            case "HTU_Screen_Bottom":
+                return this.HTU_Screen_Bottom;
+            case "Home_Screen_Mid":
+                return this.Home_Screen_Mid;
+            case "Saved_Media_Top":
+                return this.Saved_Media_Top;
+            case "Home_Screen_Bottom":
+                return this.Home_Screen_Bottom;
+            case "Image_View_Bottom":
+                return this.Image_View_Bottom;
+            case "Settings_Screen_Bottom":
+                return this.Settings_Screen_Bottom;
+            case "Settings_Screen_Mid":
+                return this.Settings_Screen_Mid;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Getters hand out the stored instances themselves, not copies.
      */
     public final RemoteModel getHtuScreenBottom() {
@@ -177,4 +220,25 @@
     public final RemoteModel getSettingsScreenMid() {
         return this.Settings_Screen_Mid;
     }
+
+    /**
+     * Returns a new model with the slot under the given JSON key replaced and the other seven
+     * slots carried over as the same instances; this model is left unchanged. The result goes
+     * through the checking constructor, so a null model is rejected, and a key that names no
+     * slot throws IllegalArgumentException.
+     */
+    public final RCModel withPlacement(String key, RemoteModel model) {
+        if (!PLACEMENT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown placement key: " + key);
+        }
+        return new RCModel(
+                "Language_Screen_Bottom".equals(key) ? model : this.Language_Screen_Bottom,
+                "HTU_Screen_Bottom".equals(key) ? model : this.HTU_Screen_Bottom,
+                "Home_Screen_Mid".equals(key) ? model : this.Home_Screen_Mid,
+                "Saved_Media_Top".equals(key) ? model : this.Saved_Media_Top,
+                "Home_Screen_Bottom".equals(key) ? model : this.Home_Screen_Bottom,
+                "Image_View_Bottom".equals(key) ? model : this.Image_View_Bottom,
+                "Settings_Screen_Bottom".equals(key) ? model : this.Settings_Screen_Bottom,
+                "Settings_Screen_Mid".equals(key) ? model : this.Settings_Screen_Mid);
+    }
 }
